The landscape test switches the SDK config's screen orientation to landscape and never switches it back. That config probably outlives a single test. The portrait test only passes because it assumes no orientation has been set, so its outcome depends on the order JUnit happens to run the tests in. Each test should leave the orientation as it found it, so both margin checks hold in any order. A case should also pin down that the top margin follows the orientation in force at each show, not the one seen at the first show.

The two tests in this class share one piece of state outside the activity. That is the `screenOrientation` field of the object returned by `NativeBridge.getSdkConfig()`. The landscape test assigns `"landscape"` to it directly before showing the native interstitial, and nothing afterwards puts it back. The portrait test carries the comment "No orientation is set in this test, so the portrait margin applies" and then asserts `layoutTopMargin() > 0`. The comment is true only if the landscape test has not run first in the same process.

`NativeBridge` is reached through static calls, and `startGame()` probably builds a fresh activity but not a fresh SDK config. So the landscape value most likely survives into later tests. JUnit gives no fixed method order. If the landscape test runs first, the portrait test's top margin comes out as 0 and `assertTrue(layoutTopMargin() > 0)` fails, even though the code under test is fine. That is a bug in the test's own logic: it checks something that depends on test order, not on the product.

One fix is to have the portrait test set its own orientation before showing. That would mean writing a value such as "portrait" that this file never uses, and I would be guessing at what the config accepts. It would also leave the landscape value leaking into every other test in the suite that reads the orientation. The cleaner fix is at the source. Whoever changes the orientation records what was there and puts it back after the test. Then the portrait test's assumption that the default applies becomes true by construction.

So I add a small private helper, `setOrientation`, which remembers the current `screenOrientation` the first time a test changes it, and then assigns the new value. I also add an `@After` method, `restoreOrientation`, which writes the remembered value back. The original value might legitimately be null, so I track "changed" with a separate boolean and do not use null as the marker. `restoreOrientation` clears that flag, so calling it twice is harmless, and a test may call it mid-way. Restoring in `@After`, like a try/finally inside the test, means it also runs when an assertion fails part-way through. A failing landscape test is exactly when a leak would do the most damage. `GameTest` may have its own `@After`. JUnit runs the subclass's after-methods before the superclass's, so the orientation is restored while the bridge is still in the state the test left it. This needs `org.junit.After` imported next to `org.junit.Test`.

The landscape test then calls `setOrientation("landscape")` in place of the direct assignment. Its comment gains a note that the value is put back after the test. The portrait test's comment is reworded: it now rests on the other tests restoring their orientation, not on none having been set. None of its assertions change.

Here is how it plays out. Suppose the runner picks `landscapeLayoutAndFailingIdsEndInTheDefaultInterstitial` first. Today the config holds "landscape" when `nativeInterstitialShowsTheAdAndCloseBringsTheNativeBanner` starts, the inflated layout gets a top margin of 0, and `layoutTopMargin() > 0` fails. With the restore in place, the config holds its original value again before the second test starts. The margin is again a fifth of the screen, positive, and the assertion holds. If the portrait test runs first, both versions behave alike, since it never touches the orientation.

Restoring the orientation only helps if the margin is read from the config at each show. If the native interstitial code read it once and cached it, restoring would change nothing. So I add a third test that pins this down inside one game session. It sets landscape, shows the native interstitial with `intersititial_first_ad` set to "native", and checks the title is "Ad 200006" and the margin is 0. It then closes it, calls `restoreOrientation()`, and shows again with the same data. This time it expects the title "Ad 200006" again and a positive margin. The close matters, because the landscape test notes that closing is what makes the next show a fresh request that inflates a new layout. The second show passes the full data again, not a partial object, so the test does not depend on how `setNativeData` merges fields.

As for edge cases, the new test calls `restoreOrientation()` itself, and the `@After` call then finds the flag cleared and does nothing. A test that never calls `setOrientation` leaves the flag false, so `@After` does not write to the config at all. The helper assigns the same `String` field the old line assigned, so the landscape test exercises the product exactly as before.

No existing assertion is loosened or dropped. Every event text, ad title and id, and the `is_Over_Ban` height check stay as they are. The change only removes the order dependence and adds one case about re-reading the orientation.

@@ -20,6 +20,7 @@
 import com.velsavex.GameTest;
 import com.velsavex.jni.NativeBridge;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class NativeInterstitialTest extends GameTest {
@@ -27,6 +28,31 @@
         NativeBridge.setNativeData(data);
         NativeBridge.showInterstitial();
         idleFor(200);
+    }
+
+    /** The orientation that setOrientation replaced, valid only while orientationChanged is set. */
+    private String savedOrientation;
+    private boolean orientationChanged;
+
+    /**
+     * Sets the orientation in the SDK config, which outlives a single test, and remembers the
+     * value it replaces so that restoreOrientation can put it back.
+     */
+    private void setOrientation(String orientation) {
+        if (!orientationChanged) {
+            savedOrientation = NativeBridge.getSdkConfig().screenOrientation;
+            orientationChanged = true;
+        }
+        NativeBridge.getSdkConfig().screenOrientation = orientation;
+    }
+
+    /** Puts back the orientation a test changed, so the next test sees the default again. */
+    @After
+    public void restoreOrientation() {
+        if (orientationChanged) {
+            NativeBridge.getSdkConfig().screenOrientation = savedOrientation;
+            orientationChanged = false;
+        }
     }
 
     /** The top margin of the inflated layout: a fifth of the screen in portrait, none in landscape. */
@@ -48,7 +74,8 @@
         // corners.
         assertEquals(Color.RED, picassoBitmap((ImageView) game.findViewById(R.id.native_icon)).getPixel(0, 0));
         assertNotNull(picassoBitmap((ImageView) game.findViewById(R.id.native_ad)));
-        // No orientation is set in this test, so the portrait margin applies.
+        // This test sets no orientation and the others restore theirs afterwards, so the default
+        // portrait margin applies.
         assertTrue(layoutTopMargin() > 0);
         assertTrue(heard().contains("sendEvent 原生插屏广告展示"));
 
@@ -68,8 +95,9 @@
     @Test
     public void landscapeLayoutAndFailingIdsEndInTheDefaultInterstitial() {
         startGame();
-        // Set before the show, so the layout is inflated with the landscape margin.
-        NativeBridge.getSdkConfig().screenOrientation = "landscape";
+        // Set before the show, so the layout is inflated with the landscape margin. The previous
+        // value is put back after the test.
+        setOrientation("landscape");
         showNativeInterstitial("{\"intersititial_first_ad\":\"native\",\"native_intersititial_pos_id\":[\"\",\"300002\"]}");
         // The native interstitial reports failure in its own text format, which differs from the
         // native banner's.
@@ -83,4 +111,20 @@
         assertTrue(heard().contains("sendEvent 原生插屏广告暂无数据"));
         assertTrue(heard().contains("sendEvent 默认插屏广告展示成功"));
     }
+
+    @Test
+    public void theMarginFollowsTheOrientationInForceAtEachShow() {
+        startGame();
+        setOrientation("landscape");
+        showNativeInterstitial("{\"intersititial_first_ad\":\"native\"}");
+        assertEquals("Ad 200006", text(R.id.apptitle));
+        assertEquals(0, layoutTopMargin());
+
+        // Closing makes the next show inflate the layout again, now under the restored orientation.
+        game.findViewById(R.id.native_close).performClick();
+        restoreOrientation();
+        showNativeInterstitial("{\"intersititial_first_ad\":\"native\"}");
+        assertEquals("Ad 200006", text(R.id.apptitle));
+        assertTrue(layoutTopMargin() > 0);
+    }
 }
